The app bar title in the shared base activity is fragile. A title set before the layout is in place is silently dropped. A title set at runtime is lost when the activity is recreated, for example on rotation, and the intent's "title" extra comes back. A later setContentView also replaces it with the intent's title. Opening a screen with a title means building the bundle by hand with the right key. Screens should keep the title they were last given through content changes and recreation, and should be able to open another screen with a title in one call.

Right now the title comes from two places. The first is the intent's "title" extra, which onContentChanged reads every time content is set. The second is setBarTitle, which pushes a string straight to the AppBar when appBar is non-null and otherwise does nothing. Nothing remembers what was last asked for. Whatever the bar shows therefore depends on the order of calls and on whether the activity has been recreated.

That causes three concrete failures. First, a subclass that calls setBarTitle before setContentView, or while its layout has no R.id.app_bar, loses the title: appBar is null, so the call is a no-op, and the next onContentChanged shows the intent title. Second, a screen that changes its title during use does not keep it across a configuration change. The new instance starts from the same intent, so onContentChanged restores the original extra. Third, a second setContentView, which some screens use to swap layouts, repeats the lookup and puts the intent title back over the one the screen chose.

Take an intent with title "Orders" and a subclass that calls setBarTitle("Step 2") after the user advances. Under the present lines, rotating the device recreates the activity and the bar reads "Orders" again. Under the new lines, the explicit title goes into the saved state and is restored before super.onCreate. When the layout is set, onContentChanged finds barTitle non-null and shows "Step 2". A second example is setBarTitle("Address") called before setContentView. Today that call is dropped and the bar falls back to "Orders" or the layout's default. With the change, the string is stored and applied as soon as a layout with the bar appears.

So I give the class a single field, barTitle, holding the explicit title. null means "no explicit title, use the intent". setBarTitle stores into it and still forwards to the AppBar when one exists, exactly as before. onContentChanged prefers barTitle when it is non-null and otherwise reads the intent extra with the same empty check as today. I deliberately use null rather than emptiness as the marker. That way a screen that explicitly clears its title with setBarTitle("") keeps a blank bar instead of having the intent title reappear on the next content change. Passing null is the documented way to go back to the intent's title.

The code itself suggests two alternatives, and I reject both. One is to keep calling setBarTitle from onContentChanged. Once setBarTitle records what it is given, that would turn the intent title into an "explicit" one and save it into state needlessly. So onContentChanged sets the AppBar directly and leaves barTitle alone. The other is to write the title back into the intent with setIntent or putExtra, so that recreation sees it. That would mutate data that callers and the system treat as the launch request, and it would still not survive process death cleanly. Saved instance state is the mechanism built for this.

The restore happens before super.onCreate rather than after. If BaseActivity or something it calls sets content during its own onCreate, onContentChanged would run before my code in onCreate and miss the restored title. Reading the Bundle before calling super is harmless. onSaveInstanceState writes the key only when barTitle is non-null, so screens that never set a title save nothing extra and behave exactly as today.

For opening screens, callers currently have to know that the extra key is the literal "title" and build a Bundle themselves. I expose that key as a public constant with the same value, so every existing intent keeps working. I also add a helper that builds the bundle and goes through the same HuijiaUtils.startActivity(this, cls, bundle) call the existing openActivity overload uses. That call probably puts the bundle into the intent's extras, which is what the existing overload relies on too. I give the helper its own name instead of overloading openActivity with a String. An openActivity(cls, String) next to openActivity(cls, Bundle) would make any existing openActivity(X.class, null) call ambiguous at compile time, and the plain openActivity(cls) calls in OrderReservationActivity and SmxcAddressSettingActivity must stay untouched.

Two small additions round this out. A setBarTitle(int) overload resolves a string resource through getString and then goes through the same path, so resource titles are remembered too. A getBarTitle accessor returns what the bar shows or will show: the explicit title if there is one, otherwise the intent extra, which may be null or empty. The class header comment says that the intent title is what gets used, and the Javadoc on onContentChanged says that titles are ignored without a bar. I reword them to describe the new precedence.

There are edge cases to keep in mind. An activity whose layout never contains the bar now keeps a harmless string in memory and in saved state. A subclass that overrides onSaveInstanceState or onCreate without calling super loses restoration, the same contract the existing comment already states for event-bus registration. onEvent, the event-bus registration, the status bar tint and the other start helpers are not touched.

A test should pin down four things. A title set before setContentView shows after it. A title set at runtime survives recreate() while the intent says something else. setBarTitle(null) followed by a new setContentView shows the intent title again. A screen opened through the new helper with "Orders" shows "Orders" in its bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with PubEventBus for its lifetime and tints the status bar
- * on Lollipop and later. Each time content is set, it takes the app bar title from the intent's
- * "title" extra. It also offers helpers that start activities through HuijiaUtils.
+ * on Lollipop and later. Each time content is set, it shows the title last passed to setBarTitle
+ * on the app bar, or else the intent's "title" extra; that explicit title also survives
+ * recreation. It also offers helpers that start activities through HuijiaUtils.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -23,10 +24,22 @@
 
 public class SmxcActivity extends BaseActivity{
 
+    /** Intent extra read for the app bar title; openActivityWithTitle fills it in. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_BAR_TITLE = "smxc_bar_title";
+
     private AppBar appBar;
+
+    /** Title passed to setBarTitle, or null while the intent's title should be used. */
+    private String barTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so it is in place for any content set from there on.
+        if (savedInstanceState != null)
+            barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+
         super.onCreate(savedInstanceState);
 
         // Registered here and unregistered in onDestroy; subclasses that override either method
@@ -39,8 +52,9 @@
     }
 
     /**
-     * onContentChanged runs after each setContentView, so the lookup sees the subclass's layout; a
-     * layout without R.id.app_bar leaves appBar null, and titles are then ignored.
+     * onContentChanged runs after each setContentView, so the lookup sees the subclass's layout. A
+     * layout without R.id.app_bar leaves appBar null; a title set meanwhile is kept and shown as
+     * soon as a layout with the bar is set.
      */
     @Override
     public void onContentChanged() {
@@ -49,9 +63,13 @@
         appBar = (AppBar) findViewById(R.id.app_bar);
 
         if (appBar != null) {
-            String intentTitle = getIntent().getStringExtra("title");
-            if (!TextUtils.isEmpty(intentTitle)) {
-                setBarTitle(intentTitle);
+            if (barTitle != null) {
+                appBar.setTitle(barTitle);
+            } else {
+                String intentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(intentTitle)) {
+                    appBar.setTitle(intentTitle);
+                }
             }
         }
     }
@@ -73,6 +91,15 @@
         HuijiaUtils.startActivity(this, cls, bundle);
     }
 
+    /**
+     * Starts cls with title in the EXTRA_TITLE extra, which an SmxcActivity shows on its app bar.
+     */
+    protected void openActivityWithTitle(Class<? extends AppCompatActivity> cls, String title){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        HuijiaUtils.startActivity(this, cls, bundle);
+    }
+
 
 
     public Context getContext() {
@@ -80,9 +107,27 @@
     }
 
 
+    /**
+     * Shows title on the app bar and keeps it across later content changes and recreation, in
+     * preference to the intent's title. Passing null goes back to the intent's title the next time
+     * content is set.
+     */
     public void setBarTitle(String title) {
+        barTitle = title;
         if (appBar != null)
             appBar.setTitle(title);
+    }
+
+    public void setBarTitle(int titleRes) {
+        setBarTitle(getString(titleRes));
+    }
+
+    /**
+     * Returns the title the app bar shows or will show once present: the one set through
+     * setBarTitle, or else the intent's title, which may be null or empty.
+     */
+    public String getBarTitle() {
+        return barTitle != null ? barTitle : getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     /**
@@ -94,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (barTitle != null)
+            outState.putString(STATE_BAR_TITLE, barTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
